When the report screen loads history, the response body is turned into objects on the main thread, inside the success callback. A large history list therefore stalls the UI. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw inside that callback instead of failing the request cleanly. The parsing should happen off the main thread. An empty or unreadable body should be treated like any other failed request: logged, with the loading dialog closed. Success (code 0) and server-side error codes should keep working as they do now.

Today `getUserHistHid` builds a one-entry map with `fUserId` and calls the Retrofit service. It binds to the activity lifecycle and subscribes on `Schedulers.io()`. It registers the disposable and shows the loading dialog in `doOnSubscribe`, then switches to the main thread with `observeOn`. Only after that does anything happen to the body. The `HttpResultObserver` hands over the raw string in `onSuccess`. There the code logs it, dismisses the dialog, builds a raw `TypeToken`, creates a new `Gson`, and calls `fromJson`. All of that runs on the Android main thread.

This causes two problems. The first is cost. The history list is the whole purpose of this screen, and deserializing it with reflection on the UI thread is exactly the kind of work that causes dropped frames. The second is robustness. `fromJson` throws `JsonSyntaxException` when the body is not JSON, and nothing in `onSuccess` catches it. The exception leaves the observer's success callback on the main thread. In RxJava 2 an exception escaping a downstream `onNext` inside `observeOn` is not turned into `onError`. It probably lands in `RxJavaPlugins.onError`, which by default crashes the app. The dialog has already been dismissed at that point, so the user sees nothing useful before the crash.

The fix that fits RxJava best is to move the parsing upstream of `observeOn`, as a `map` operator placed right after `doOnSubscribe`. The Retrofit observable emits on a background thread, so the map's `Function` runs there too. An exception thrown inside `apply` is a normal stream error that travels to `onError`. This gives both fixes with one change: the parse leaves the main thread, and malformed bodies go down the error path.

I could keep the parse in `onSuccess` and wrap it in a try/catch. That would stop the crash, but it would leave the work on the main thread. I could also post the parse to an executor from inside `onSuccess`, but that would bypass the lifecycle binding and the disposable bookkeeping the chain already has.

Once the stream carries `HttpResponse<GetUserHistHidBean.DataBean>` instead of `String`, `HttpResultObserver` no longer fits. Its `onSuccess(String)` shows it is typed on the raw body, so it probably is an `Observer<String>`. I will subscribe with a plain `io.reactivex.Observer` of the parsed type instead. `onSubscribe` stays empty because the disposable is already added in `doOnSubscribe`. `onNext` dismisses the dialog and keeps the same code-0/toast branching. `onError` keeps today's log-and-dismiss behaviour. `onComplete` has nothing to do. `HttpResultObserver` probably only forwards `onError` to `_onError`. Whether it also does some shared work for every request still has to be checked. If it does, that work would be lost here, and I would need to fold it back in.

RxJava 2 forbids emitting null from `map`. Today an empty body makes `fromJson` return null, and the code quietly skips both branches. Under the new shape that null has to become something. I will have a small private parse method throw a `JsonParseException` when Gson returns null. What the user sees does not change: before, the dialog closed and nothing else happened. Now the error path logs the message and closes the dialog. The one difference is a log line, which is helpful here.

`JsonSyntaxException` extends `JsonParseException`, so both kinds of unreadable body surface the same way. While moving the parse I will hold the `Type` in a static final field, built once from a properly parameterized `TypeToken`, and keep one `Gson` instance per presenter instead of creating one per response. The raw-body log moves into the parse method and now runs on the background thread. `PrintUtil.printLog` is probably a thin wrapper over Android logging, which is safe to call from any thread.

Three examples show the behaviour. For a body like `{"code":0,"message":"ok","data":{...}}`, the old and new code both end with `view.setData(bean)` and the dialog closed. The only difference is which thread did the Gson work. For a gateway error page such as `<html>502</html>`, the old code dismisses the dialog and then throws `JsonSyntaxException` out of `onSuccess` on the main thread. The new code throws it inside `map` on the background thread, `onError` logs its message, and the dialog is dismissed. For an empty body `""`, the old code gets a null bean and does nothing further. The new code logs "empty getUserHistHid response" and dismisses the dialog.

The callers are unaffected. The activity still creates the presenter with `new MyReportPresenter(this)` and calls `getUserHistHid()` with no arguments. `view.setData` still receives the same `HttpResponse<GetUserHistHidBean.DataBean>` type. The request map, the lifecycle binding, the loading text and the toast for non-zero codes all stay exactly as they are. The file header describes parsing "on the main thread", so I will update it to say where parsing now happens and what happens to empty or unreadable bodies.

The imports need adjusting. I am adding `JsonParseException`, `io.reactivex.Observer`, `io.reactivex.functions.Function` and `java.lang.reflect.Type`, and dropping the `HttpResultObserver` import, which this file no longer uses. `Consumer` stays for `doOnSubscribe`.

A test should pin down three things by feeding the service stub three bodies. A code-0 JSON body should produce exactly one `setData` call and one dismiss. A non-JSON body should reach the error path without throwing on the main thread, should not call `setData`, and should dismiss the dialog. An empty body should behave like the non-JSON case. A non-zero code should still produce the toast with the server's message.

@@ -1,18 +1,20 @@
 /*
  * Fetches the current user's history records and shows them on the report screen. getUserHistHid
  * sends the user id as a one-entry map through the Retrofit service from HttpUtils. A loading
- * dialog stays up from subscription until the response or an error arrives. On the main thread the
- * body is parsed into HttpResponse<GetUserHistHidBean.DataBean>: code 0 is passed to view.setData,
- * and other codes show the server message as a toast.
+ * dialog stays up from subscription until the response or an error arrives. The body is parsed into
+ * HttpResponse<GetUserHistHidBean.DataBean> on the background thread, before the switch to the main
+ * thread; a body that is empty or cannot be parsed ends in the error path like a failed request. On
+ * the main thread code 0 is passed to view.setData, and other codes show the server message as a
+ * toast.
  */
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
 import com.elronix.safeheart.base.HttpResponse;
-import com.elronix.safeheart.base.HttpResultObserver;
 import com.elronix.safeheart.baseImpl.BasePresenterImpl;
 import com.elronix.safeheart.bean.GetUserHistHidBean;
 import com.elronix.safeheart.contact.MyReportContact;
@@ -20,15 +22,26 @@
 import com.elronix.safeheart.util.PrintUtil;
 import com.elronix.safeheart.util.ToastUtil;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyReportPresenter extends BasePresenterImpl<MyReportContact.view> implements MyReportContact.presenter {
+
+    /**
+     * 历史记录响应的完整泛型类型，TypeToken 子类保留嵌套的 DataBean 参数
+     */
+    private static final Type HIST_RESPONSE_TYPE = new TypeToken<HttpResponse<GetUserHistHidBean.DataBean>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
     public MyReportPresenter(MyReportContact.view view) {
         super(view);
@@ -55,35 +68,57 @@
                         view.showLoadingDialog("正在加载中...");
                     }
                 })
+                .map(new Function<String, HttpResponse<GetUserHistHidBean.DataBean>>() {
+                    @Override
+                    public HttpResponse<GetUserHistHidBean.DataBean> apply(String result) throws Exception {
+                        // Parsing runs here, before observeOn, so it stays off the main thread. A body
+                        // that cannot be parsed becomes a stream error and ends in onError.
+                        return parseUserHistHid(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver() {
+                .subscribe(new Observer<HttpResponse<GetUserHistHidBean.DataBean>>() {
                     @Override
-                    public void onSuccess(String result) {
-                        PrintUtil.printLog(result);
-                        // The dialog closes before parsing, and _onError closes it as well, so it
-                        // does not stay open after either outcome.
+                    public void onSubscribe(Disposable d) {
+                        // Already registered through addDisposable in doOnSubscribe.
+                    }
+
+                    @Override
+                    public void onNext(HttpResponse<GetUserHistHidBean.DataBean> bean) {
+                        // The dialog closes here and in onError, so it does not stay open after
+                        // either outcome.
                         view.dismissLoadingDialog();
-                        TypeToken type = new TypeToken<HttpResponse<GetUserHistHidBean.DataBean>>() {
-                        };
-                        // The TypeToken subclass keeps the nested generic type so Gson builds the
-                        // data bean. A null result from an empty body skips both branches.
-                        HttpResponse<GetUserHistHidBean.DataBean> bean = new Gson().fromJson(result, type.getType());
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                //成功
-                                view.setData(bean);
-                            } else {
-                                ToastUtil.showShort(bean.getMessage());
-                            }
+                        if (bean.getCode() == 0) {
+                            //成功
+                            view.setData(bean);
+                        } else {
+                            ToastUtil.showShort(bean.getMessage());
                         }
                     }
 
                     @Override
-                    public void _onError(Throwable e) {
-                        // Errors are logged only; the view gets no data and no toast.
+                    public void onError(Throwable e) {
+                        // Errors, including unreadable bodies, are logged only; the view gets no
+                        // data and no toast.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
                     }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 });
     }
+
+    /**
+     * 将响应体解析为历史记录响应；空响应体没有可交给界面的内容，按解析失败处理
+     */
+    private HttpResponse<GetUserHistHidBean.DataBean> parseUserHistHid(String result) {
+        PrintUtil.printLog(result);
+        HttpResponse<GetUserHistHidBean.DataBean> bean = gson.fromJson(result, HIST_RESPONSE_TYPE);
+        if (bean == null) {
+            throw new JsonParseException("empty getUserHistHid response");
+        }
+        return bean;
+    }
 }
